A tile that the decoder gives up on disappears without a word to whoever queued it. This happens when the region is rejected, and when the tile belongs to a path other than the one currently open. Only a log warning remains, so a view that tracks its outstanding tiles keeps waiting for one that never arrives.

Let a caller opt in to hearing about each such tile, on the decoder thread, and learn which of the two causes applied, so it can retry or give up. Callers that do not opt in must see no difference, and completion results stay as they are.

The decode step has two ways of abandoning an item once it has been taken for decoding. If decodeRegion throws IllegalArgumentException, the catch block clears b_adj, gives any pooled bitmap back and logs a warning, and the b_adj check then breaks out of the switch. If mPathName is set and differs from DI.pathName, the else branch does the same with a different message. Neither path tells the caller anything, and the existing comments say so outright.

That silence matters because requests are asynchronous. A caller hands over an item through addDecodeItem and learns the outcome only from a callback. If it marks the tile as pending, nothing ever clears the mark after a drop. The caller cannot tell a slow tile from a lost one, and the log line is no use to code.

The two causes also call for different reactions. A rejected region will probably be rejected again for the same source, so asking again is wasted work. A path mismatch says only that another source is open at that moment, so the same tile may be worth queuing once its own source is back. I therefore want the notification to carry a reason, not just the item. Two public int constants are enough, and plain ints match how this class already passes small codes around as message identifiers.

The obvious route is a second method on TileDecodeCompleteListener, but I reject it. FullFilmView registers itself as that listener with setTileDecodeCompleteCallback(this), so a new abstract method there would stop it compiling. Calling onTileDecodeComplete for a dropped tile is worse: an existing listener would start receiving items it has never received, with no decoded bitmap and no sign of why. A separate TileDecodeDropListener with its own setter leaves the existing contract alone, and a field that starts as null makes it opt-in.

The next question is where to make the call. Both drops are discovered inside synchronized (LOCK), and the simplest thing would be to call the listener right there before each break. I don't want to do that. LOCK is static and shared by every TileDecoder, so a slow listener would hold up decoding in other instances, and a listener that waits on another thread needing the lock could deadlock. The completion callback already runs after the block ends, and the drop callback should follow the same rule.

To get out of the block first, I record the outcome in a local dropReason that starts at DROP_NONE. The catch block sets it to DROP_REGION_REJECTED and the mismatch branch sets it to DROP_SOURCE_MISMATCH. Neither needs its own break any more, because nothing else follows them inside the lock. Just after the block, one check notifies the listener if there is one and breaks. That makes b_adj redundant, since it only ever recorded the first of these two cases, so it goes away instead of sitting beside a second flag with the same meaning.

Take an image 4000 pixels wide and an item whose left border is 4096. The rectangle lies outside the image and decodeRegion throws IllegalArgumentException. Today b_adj becomes false, the warning about an illegal argument is logged, and the switch ends with the caller none the wiser. With the new code the same warning is logged, dropReason is DROP_REGION_REJECTED, and after the lock is released the listener receives that item with that reason. The completion listener is still not called.

For the other case, suppose mPathName is "/a.jpg" and the item carries "/b.jpg". Today the else branch returns any pooled bitmap, logs "inconsistent identifier" and breaks. Afterwards it does the same bookkeeping and then reports DROP_SOURCE_MISMATCH with the "/b.jpg" item. If the item had carried "/a.jpg" and decoded normally, dropReason would stay DROP_NONE and the code would continue to the reuse check exactly as before.

Bitmap ownership needs care, because a listener might assume it must return something to the pool. On both drop paths the handler has already passed options.inBitmap to addReuseBitmap by the time the notification goes out, so there is nothing left for the listener to return. The item's bitmap field is not assigned on either path: the throw happens before the assignment, and the mismatch branch never reaches it. I state this in the interface documentation, since returning the same bitmap twice could let two tiles draw into it.

I keep the scope to these two drops. Items discarded by clearQueue are removed at the request of a caller, who can update its own records at that moment, and reporting them would need an answer to which thread does it. Items skipped because the decoder is being released are similar, as nobody is waiting for tiles from a decoder they have just shut down. A source with no open decoder already reaches the completion listener, so it is not silent either. The documentation names the cleared and released cases so that nobody treats the new callback as a complete account of every queued item.

The listener runs on the decoder thread, like the completion listener, so a view that touches its own state from it has to hand over to its own thread. Setting the listener before queuing items is the sensible order, because the field is a plain one just like mCallback. The comments that describe these drops as silent also have to change, and the class overview should mention the new callback next to the completion one.

A test should pin four things. An out-of-image region yields exactly one drop notification with the rejected reason and no completion. An item for another path yields one with the mismatch reason. With no drop listener set, both cases pass quietly and a following valid tile still completes. Finally, while a drop listener is blocked, a second TileDecoder should still be able to decode, which is what guards the choice to notify outside LOCK.

@@ -5,7 +5,9 @@
  * one DECODE_IMAGE message, and the handler takes the highest-priority item from the queue for it.
  * Tiles whose scaled size is 256x256 decode into bitmaps from a small reuse pool, which listeners
  * refill through addReuseBitmap. The thread must be started and initHandler called before items
- * are added, and release shuts it down.
+ * are added, and release shuts it down. An item that is taken for decoding but dropped, because its
+ * region is rejected or it belongs to another path, is reported to the optional drop listener
+ * instead of the completion listener.
  */
 package com.htc.sunny2.fullfilmview;
 
@@ -39,6 +41,7 @@
     private boolean             mValid = true;
     private Handler             mHandler = null;
     private TileDecodeCompleteListener mCallback = null;
+    private TileDecodeDropListener mDropCallback = null;
     /**
      * Once set, new items, clears, pooled bitmaps and new decoder sources are all ignored.
      */
@@ -63,6 +66,36 @@
 
     public void setTileDecodeCompleteCallback(TileDecodeCompleteListener callback) {
         mCallback = callback;
+    }
+
+    private static final int DROP_NONE = 0;
+    /**
+     * The region decoder refused the item, for example because its rectangle lies outside the
+     * image. Queuing the same item again for the same source is not expected to help.
+     */
+    public static final int DROP_REGION_REJECTED = 1;
+    /**
+     * The item belongs to a path other than the one that is open. It can be queued again once its
+     * own path has been set up.
+     */
+    public static final int DROP_SOURCE_MISMATCH = 2;
+
+    public interface TileDecodeDropListener {
+        /**
+         * Called on the decoder thread in place of onTileDecodeComplete. The item's bitmap is left
+         * as it was queued, and any pooled bitmap has already been returned, so the listener must
+         * not call addReuseBitmap for it.
+         *
+         * @param reason DROP_REGION_REJECTED or DROP_SOURCE_MISMATCH
+         */
+        public void onTileDecodeDropped(TileDecodeItem di, int reason);
+    }
+
+    /**
+     * Optional. Items discarded by clearQueue, or skipped because of release, are not reported.
+     */
+    public void setTileDecodeDropCallback(TileDecodeDropListener callback) {
+        mDropCallback = callback;
     }
 
     public void addDecodeItem(TileDecodeItem item) {
@@ -162,16 +195,17 @@
                                 // Subsamples by 2^level. At level 2 every fourth pixel is read, so
                                 // a 1024-pixel border span yields 256 pixels.
                                 options.inSampleSize = 1 << DI.level;
+                                // Set under LOCK when the item is dropped, and reported after it.
+                                int dropReason = DROP_NONE;
                                 synchronized (LOCK) {
                                     // A null mPathName means the source is a stream or descriptor,
                                     // and any item is accepted. Otherwise, items for another path
-                                    // are dropped without a callback and their bitmap goes back to
-                                    // the pool.
+                                    // are dropped, their bitmap goes back to the pool, and only
+                                    // the drop listener hears of them.
                                     if (mPathName == null || mPathName.equals(DI.pathName)) {
                                         // With no decoder set, decoding is skipped and the
                                         // listener still runs with DI.bitmap unchanged.
                                         if (mBitmapRegionDecoder != null) {
-                                            boolean b_adj = true;
                                             try {
                                                 DI.bitmap = mBitmapRegionDecoder.decodeRegion(
                                                                     new Rect(DI.leftBorder,
@@ -181,23 +215,29 @@
                                                                               options);
                                             } catch(IllegalArgumentException e) {
                                                 // A rejected region drops the item without calling
-                                                // the listener.
-                                                b_adj = false;
+                                                // the completion listener.
+                                                dropReason = DROP_REGION_REJECTED;
                                                 if (options.inBitmap != null) {
                                                     addReuseBitmap(options.inBitmap);
                                                 }
                                                 Log.w(LOG_TAG, "[HTCAlbum][TileDecoder][handleMessage][DECODE_IMAGE]illegal argument when decodeRegion");
                                             }
-                                            if (b_adj == false)
-                                                break;
                                         }
                                     } else {
+                                        dropReason = DROP_SOURCE_MISMATCH;
                                         if (options.inBitmap != null) {
                                             addReuseBitmap(options.inBitmap);
                                         }
                                         Log.w(LOG_TAG, "[HTCAlbum][TileDecoder][handleMessage][DECODE_IMAGE]inconsistent identifier");
-                                        break;
-                                    }
+                                    }
+                                }
+                                // Outside LOCK, because all TileDecoder instances share it and a
+                                // slow listener would hold up the others.
+                                if (dropReason != DROP_NONE) {
+                                    if (mDropCallback != null) {
+                                        mDropCallback.onTileDecodeDropped(DI, dropReason);
+                                    }
+                                    break;
                                 }
                                 // decodeRegion returned the pooled bitmap, so it now belongs to
                                 // the listener and the handler does not return it. The pool only
